The Samsara core test only passes while the deaths setting keeps its shipped value. It asserts a death count of 36, which holds only when the setting is 35, yet it never sets that value. A changed default or a changed config on the test server breaks it for reasons that have nothing to do with the feature. The test should fix the threshold it relies on. It should also show that the core follows whatever death count is configured, both below and well above 35, and not a number built into the hook. Config changes must still be put back afterwards.

The Samsara test saves SAMSARA_DROP_CHANCE, sets it to 1.0 and puts it back in a finally block. It never touches SAMSARA_DEATHS, but it reads it. A fresh player named Dreamer is added to the level and given SAMSARA_DEATHS minus two deaths. It then dies once, respawns with true, and must carry no core. It is awarded one more death and respawns with false, which must also give no core. It dies again, and the stat is compared with the literal 36. After the next true respawn the new player must carry exactly one DREAM_SAMSARA. Finally the chance is set to 0.0, the player dies again, and the respawn must give nothing.

The comment above the 36 says it plainly: the count is SAMSARA_DEATHS - 2 + 1 + 1 + 1, so 36 holds only when the setting is 35. The test borrows its threshold from whatever the config holds at run time, then checks the result against a number that assumes one particular value. If the default moves to 40, the stat becomes 41 and the stats assertion fails, even though the hook behaves correctly.

A second gap is that only one threshold is ever exercised. Because the test reads the setting, it cannot tell a hook that reads the config apart from a hook that compares against a hard-coded 35 while that value happens to sit in the config. Both pass. The test cannot show that the hook actually follows the config, and that is the point of having the setting.

I want two things. The existing test should pin the threshold it depends on. A second test should run the same sequence at other thresholds, so a hard-coded number in the hook would be caught.

Since the sequence is the same for any threshold, I'm moving it into a private static helper next to the other helpers such as carried and killed. The helper takes the threshold and a player name. It saves both SAMSARA_DEATHS and SAMSARA_DROP_CHANCE, sets the threshold and a chance of 1.0, runs the sequence, and restores both values in its own finally. That keeps every caller free of save-and-restore code. It also keeps the promise of the current comment that config values outlive the test and must be put back. The death count is restored the same way as the chance, so no later test sees a changed threshold.

The obvious alternative is to leave the literal 36 and only add SAMSARA_DEATHS.set(35) at the top of the existing test. That fixes the first problem but not the second, and a new test would then copy the whole body. Another option is to restore the config in forget, but forget handles player and block state for every test. Config restoration belongs next to the code that changes it, as it does now with the chance.

In the helper, the stats assertion compares against threshold + 1 and not a literal. For a threshold of 35 that is still exactly 36, so the existing test checks the same value as before, only now it is guaranteed. Nothing is loosened. The pinned call passes 35 explicitly, so the default no longer matters. The awarded count becomes threshold - 2, which is the same arithmetic the current line does with the config value.

For the new test I pick 5 and 60. With 5, the player starts at 3 awarded deaths and dies once to reach 4, one short, so no core. It is awarded 1 to reach 5 and gets no core on the false respawn. It dies to reach 6, and the stat must equal 6 before the true respawn gives the core. With the chance at zero it dies to reach 7 and gets no core.

With 60 the first true respawn comes at 59 deaths. A hook that compared against 35 would probably hand out the core there, since 36 is already enough under the pinned run. The helper's "one death short" assertion would then fail. The second run then reaches 61 and must give the core, which shows the larger threshold is honoured and not just ignored.

The value 5 is small enough to show a threshold below 35 works: the core comes at 6 deaths, where a fixed 35 would give none. I avoid very small values like 1 or 2, because threshold - 2 would then award zero or a negative number of deaths to awardStat. That tests awardStat more than the hook.

Each call to the helper creates a separate ServerPlayer and adds it to the level, as the current code does. Two calls in one test would otherwise add two players with the same name. So the name is a parameter: Dreamer stays for the pinned test, and the new test uses distinct names for its two runs.

The assertion messages keep their current wording and gain the threshold, such as "one death short of 5" or "not a death at 60". When the two-run test fails, this tells which run broke. The chance-zero and stats messages gain the threshold too.

The existing comments move into the helper with the code. The one about 36 needs rewording, since the number is now computed. It keeps the breakdown of deaths minus two, one death, one awarded and one death, and states the sum as threshold + 1. The file header lists what the tests cover and says forget undoes shared state. It should also mention the Samsara threshold at more than one configured count, and that config values a test changes are restored by that test, not by forget. Otherwise the header claims forget handles all restoration, which was never quite true for the chance.

This relies on one thing I have not confirmed: that the respawn hook reads SAMSARA_DEATHS at respawn time, just as the current test shows it reads SAMSARA_DROP_CHANCE. That is probably so, since the chance-zero step already depends on a config change taking effect mid-test. If the hook cached the value at load time, the 5 and 60 runs would fail, and that is exactly the weakness the new test is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's progression hooks end to end on the shared started server. It covers boss kills
  * recorded per player and synced to a client copy, the ie_ultra command, conditional dream item
- * drops, rituals on a bed, an enchanting table and a villager, falling anvils crushing gold, and
- * blade awakening on waking. Tests act as the player, post NeoForge events by hand or tick the
- * level. They then count live dropped item entities within 64 blocks, or stacks in the main
- * inventory. forget runs after each test and undoes the shared player and block state, so tests do
- * not depend on their order.
+ * drops, the Samsara core at more than one configured death count, rituals on a bed, an enchanting
+ * table and a villager, falling anvils crushing gold, and blade awakening on waking. Tests act as
+ * the player, post NeoForge events by hand or tick the level. They then count live dropped item
+ * entities within 64 blocks, or stacks in the main inventory. forget runs after each test and
+ * undoes the shared player and block state, and config values a test changes are put back by that
+ * test, so tests do not depend on their order.
  */
 package com.lormetia.illusory_essence.event;
 
@@ -107,6 +108,49 @@
         return BossKillRecordProvider.get(s.player()).hasKilled(boss);
     }
 
+    /**
+     * Takes a fresh dreamer across the Samsara death threshold with the given count configured. The
+     * configured count and chance are saved and restored in finally, since config values outlive
+     * the test.
+     */
+    private static void samsaraAt(int threshold, String name) {
+        int deaths = SamsaraDreamConfig.SAMSARA_DEATHS.get();
+        double chance = SamsaraDreamConfig.SAMSARA_DROP_CHANCE.get();
+        SamsaraDreamConfig.SAMSARA_DEATHS.set(threshold);
+        SamsaraDreamConfig.SAMSARA_DROP_CHANCE.set(1.0);
+        try {
+            // A separate player added to the level, so its deaths and respawns leave the shared
+            // test player alone.
+            ServerPlayer dreamer = ServerPlayer.create(s.level(), name, 0);
+            s.level().addFreshEntity(dreamer);
+            // The stat is set two below the threshold; the death that follows adds one, leaving it
+            // one short.
+            dreamer.awardStat(Stats.CUSTOM.get(Stats.DEATHS), threshold - 2);
+            dreamer.hurt(s.player().damageSources().generic(), 1.0e6F);
+            dreamer = dreamer.respawn(true);
+            assertEquals(0, carried(dreamer, IEItems.DREAM_SAMSARA.get()), "one death short of " + threshold);
+
+            dreamer.awardStat(Stats.CUSTOM.get(Stats.DEATHS), 1);
+            dreamer = dreamer.respawn(false);
+            // A respawn with false gives nothing even though the threshold is now reached.
+            assertEquals(0, carried(dreamer, IEItems.DREAM_SAMSARA.get()), "not a death at " + threshold);
+            dreamer.hurt(s.player().damageSources().generic(), 1.0e6F);
+            // The count is threshold - 2 + 1 death + 1 awarded + 1 death, which is threshold + 1.
+            assertEquals(threshold + 1, dreamer.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS)),
+                    "stats kept over respawns at " + threshold);
+            ServerPlayer reborn = dreamer.respawn(true);
+            assertEquals(1, carried(reborn, IEItems.DREAM_SAMSARA.get()), "past " + threshold);
+
+            SamsaraDreamConfig.SAMSARA_DROP_CHANCE.set(0.0);
+            reborn.hurt(s.player().damageSources().generic(), 1.0e6F);
+            // With the chance at 0, a death past the threshold gives no core.
+            assertEquals(0, carried(reborn.respawn(true), IEItems.DREAM_SAMSARA.get()), "chance 0 at " + threshold);
+        } finally {
+            SamsaraDreamConfig.SAMSARA_DEATHS.set(deaths);
+            SamsaraDreamConfig.SAMSARA_DROP_CHANCE.set(chance);
+        }
+    }
+
 
     @Test
     void playerKillOfABossIsRecordedPersistedAndSyncedOthersAreNot() {
@@ -263,40 +307,16 @@
 
     @Test
     void samsaraCoreComesOnRespawnAfterEnoughDeaths() {
-        // The configured chance is saved and restored in finally, since config values outlive the
-        // test.
-        double chance = SamsaraDreamConfig.SAMSARA_DROP_CHANCE.get();
-        SamsaraDreamConfig.SAMSARA_DROP_CHANCE.set(1.0);
-        try {
-            // A separate player added to the level, so its deaths and respawns leave the shared
-            // test player alone.
-            ServerPlayer dreamer = ServerPlayer.create(s.level(), "Dreamer", 0);
-            s.level().addFreshEntity(dreamer);
-            // The stat is set two below the threshold; the death that follows adds one, leaving it
-            // one short.
-            dreamer.awardStat(Stats.CUSTOM.get(Stats.DEATHS), SamsaraDreamConfig.SAMSARA_DEATHS.get() - 2);
-            dreamer.hurt(s.player().damageSources().generic(), 1.0e6F);
-            dreamer = dreamer.respawn(true);
-            assertEquals(0, carried(dreamer, IEItems.DREAM_SAMSARA.get()), "one death short");
-
-            dreamer.awardStat(Stats.CUSTOM.get(Stats.DEATHS), 1);
-            dreamer = dreamer.respawn(false);
-            // A respawn with false gives nothing even though the threshold is now reached.
-            assertEquals(0, carried(dreamer, IEItems.DREAM_SAMSARA.get()), "not a death");
-            dreamer.hurt(s.player().damageSources().generic(), 1.0e6F);
-            // The count is SAMSARA_DEATHS - 2 + 1 death + 1 awarded + 1 death, so 36 holds only
-            // when that setting is 35.
-            assertEquals(36, dreamer.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS)), "stats kept over respawns");
-            ServerPlayer reborn = dreamer.respawn(true);
-            assertEquals(1, carried(reborn, IEItems.DREAM_SAMSARA.get()));
-
-            SamsaraDreamConfig.SAMSARA_DROP_CHANCE.set(0.0);
-            reborn.hurt(s.player().damageSources().generic(), 1.0e6F);
-            // With the chance at 0, a death past the threshold gives no core.
-            assertEquals(0, carried(reborn.respawn(true), IEItems.DREAM_SAMSARA.get()), "chance 0");
-        } finally {
-            SamsaraDreamConfig.SAMSARA_DROP_CHANCE.set(chance);
-        }
+        // The threshold is pinned to 35, so the core comes at 36 deaths whatever the config holds.
+        samsaraAt(35, "Dreamer");
+    }
+
+    @Test
+    void samsaraThresholdFollowsTheConfiguredDeathCount() {
+        // A low count: no core at 4 deaths, one at 6, where a fixed 35 would give none.
+        samsaraAt(5, "EarlyDreamer");
+        // A high count: no core at 59 deaths, well past 35, and one only at 61.
+        samsaraAt(60, "LateDreamer");
     }
 
 
